Tests with two users have to switch the active user by hand: log in as the second user, do something, then log the first one in again by repeating that phone number. If the middle step fails or is cancelled, nobody switches back, and whatever still runs continues as the wrong user. Signing up a second user has the same catch, because it always leaves the newcomer active.

The local server helper should let a test do something as another user, or sign one up, and reliably return to whoever was active before. Existing sign-up and login calls must behave as they do now.

The helper offers two ways to get a user going, `signUp` and `logIn`, and both are one-way. `logIn` calls `loginRepository.login`, takes the token and returns the record from `loadSelf`. Nothing in it notes whose login that was, so the helper cannot say who was active before, and every test that wants to be someone else for a moment has to remember that itself.

Callers do exactly this today. More than one test class logs in as 13800000002, runs a block and then logs in as 13800000001 on the same line, with the return number written out and no protection around the block. Others sign up a second user and follow it with a login of the first, only to undo the side effect of the sign-up. The pattern is common enough to belong next to `logIn`, where it can be written once and written properly.

Take Alice on 13800000001 and Bob on 13800000002, with Alice active. Under the hand-written sequence, `logIn("13800000002")` succeeds, an assertion in the block throws, and the final `logIn("13800000001")` is never reached, so Bob stays active. A fresh `LocalServer` empties the database, so this probably does not leak into the next test, but within the failing one any open screen, teardown step or retry goes on as Bob and can bury the first error under confusing ones. With the new `asUser("13800000002") { ... }`, the helper has Alice's number in `activePhone`, lets the block fail, logs Alice in again and only then throws the same assertion error.

To know where to return, I keep the phone number of the last successful login in a private `activePhone`, set inside `logIn` right after `login` has answered. I set it there and not after `loadSelf`, because a user whose login succeeded has probably taken over the session even when loading the record then fails. `signUp` ends in `logIn`, so it is covered without a line of its own. The alternative is reading the active user back from the database, but that ties the helper to how the app stores its session. The price is that a login made directly on `loginRepository` or through a screen goes unnoticed, and the property's comment says so.

The switching lives in one private function, `comingBack`, and both public ones are thin wrappers around it. `asUser` runs the login and the block inside it, and `signUpOther` runs the ordinary `signUp` inside it. I prefer that to a flag on `signUp`, since the existing function keeps its signature and its plain rule that the new user becomes active. Putting the login of the other user inside the protected part matters as well: if that login goes through and its `loadSelf` fails, the previous user still comes back.

A simple try/finally would nearly do, but it has a flaw for tests. If the block fails because the server is in trouble, the login in the finally is likely to fail too, and its exception would replace the one that explains the failure. So I hold both outcomes, throw the block's failure first and attach the failed return to it as suppressed. If only the return fails, that error is thrown, because a test that silently continues as Bob is what this is meant to prevent.

Cancellation needs separate care. A block under `withTimeout` can be cancelled, and in a cancelled coroutine the suspending calls of the return login would probably give up at once. The return therefore runs under `NonCancellable`, and the cancellation is rethrown afterwards like any other failure, so a timeout still looks like a timeout. The cost is that a timed-out test waits for one more login.

Nesting works without extra bookkeeping, because each call keeps its own `previous` in a local variable: Alice to Bob to Carol unwinds to Bob and then to Alice. If nobody has logged in yet there is no one to return to, and `comingBack` stops with a message before it runs anything, so `signUpOther` does not leave a half-finished registration behind. One more thing to know when using it is that returning is a real login, so the first user ends up with a new token, just as after the manual sequence.

Tests should pin down that after `asUser` returns, and also after its block throws, a request with the current session answers Alice's record, and that the thrown error is the block's own. A nested case, a block cut off by a timeout, a `signUpOther` that returns Bob's record while Alice stays active, and a call before any login would cover the rest. The existing tests need no change, and the hand-written switches can move over whenever someone touches them.

@@ -3,7 +3,8 @@
  * client at the server, and wires LoginRepository to that database so tests can register and log
  * in as the app does. The network data sources created anywhere afterwards use the same client and
  * converter. stop() shuts the server down and puts ChatServer's static settings back to the values
- * tests expect, so it has to run after every test that changed them.
+ * tests expect, so it has to run after every test that changed them. The instance also remembers
+ * who logged in last, so that a test can act as another user for a while and then come back.
  */
 package com.quatabex.tianshutong.network
 
@@ -19,7 +20,9 @@
 import config.ApiConfig
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.OkHttpClient
@@ -36,6 +39,12 @@
         LoginNetworkDataSource(), UserNetworkDataSource(), loginDataSource,
         ChatMessageDataSource(db.chatMessageDao(), db.userMessageDao(), db.systenMessageDao(), UserNetworkDataSource(), GroupNetworkDataSource())
     )
+
+    /**
+     * Phone of the user who last logged in through [logIn], null before the first login. Logins made
+     * on [loginRepository] directly or through a screen are not noticed here.
+     */
+    private var activePhone: String? = null
 
     init {
         // Emptied before any use, so each LocalServer starts with no users, tokens or sessions.
@@ -64,8 +73,40 @@
 
     suspend fun logIn(phone: String): UserRes {
         val token = loginRepository.login(phone, "secret1").getOrThrow()
+        // Noted before the record is loaded: the login alone changes who is active.
+        activePhone = phone
         // The user's own record is loaded with the access token the login just returned.
         return loginRepository.loadSelf(token.accessToken).getOrThrow()
+    }
+
+    /**
+     * Runs [block] as the user with this [phone], who must have signed up before, and hands it that
+     * user's user/self. Whoever was active before is logged in again afterwards, also if [block] fails.
+     */
+    suspend fun <T> asUser(phone: String, block: suspend (UserRes) -> T): T =
+        comingBack { block(logIn(phone)) }
+
+    /**
+     * Signs up like [signUp], but whoever was active before is logged in again afterwards. Answers
+     * the new user's user/self.
+     */
+    suspend fun signUpOther(phone: String, nickName: String, code: String = ""): UserRes =
+        comingBack { signUp(phone, nickName, code) }
+
+    /** Runs [block], which may log in as anyone, and then logs in the user who was active before it. */
+    private suspend fun <T> comingBack(block: suspend () -> T): T {
+        // Kept per call, so that nested calls each return to their own user.
+        val previous = checkNotNull(activePhone) { "Nobody has logged in yet, so there is no user to come back to" }
+        val result = runCatching { block() }
+        // A block cut off by a timeout leaves the coroutine cancelled; the login has to run even then.
+        val back = runCatching { withContext(NonCancellable) { logIn(previous) } }
+        result.onFailure { failure ->
+            // The block's own failure explains more than a failed return, so it is the one thrown.
+            back.exceptionOrNull()?.let { failure.addSuppressed(it) }
+            throw failure
+        }
+        back.getOrThrow()
+        return result.getOrThrow()
     }
 
     fun stop() {
